Network failures reported by the SMS authentication tracker are hard to tell apart. A timeout and a broken transfer both arrive as a path with code 0, and failures where no connection could be made are not reported at all, so a rejected secure connection goes unseen. Whoever creates the tracker should be able to ask for fuller network error reporting: each network error event then also says what kind of failure it was, and connection failures are reported too. Trackers created the way they are today must keep sending exactly the same events.

The starting point is onNetworkError. It drops the error entirely when it is a NoConnectionError, and for everything else it sends the URL path and statusCode. That variable starts at 0, and only a non-null networkResponse can lead to anything else. So the one figure in the event describes the server's answer, and when there is no answer it describes nothing.

That hurts most in the cases where a network report matters most. A TimeoutError raised without a response gives code 0. A ParseError or a plain NetworkError built from an exception also gives code 0. Someone looking at the events sees a path and a zero, and cannot tell a slow connection from a body that fails to parse, although the VolleyError subclass holds exactly that distinction at the moment the event is built.

The skipped case is a second gap. NoConnectionError sounds like a device that is offline, but Volley uses it more widely: an IOException that comes without a response, and is not a timeout, is wrapped in it. A failed secure handshake is such an exception. A user whose device rejects the connection therefore leaves no trace in this tracker, and the same silence covers ordinary lost signal, which is probably why the check is there.

I want this to be a choice made at construction, not a new default. Connection failures could be numerous, and whoever reads the existing event may count it as it stands. DefaultSmsAuthManager creates the tracker from configuration.context, and that call has to go on compiling and producing what it produces now. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean called networkErrorDetails.

A setter would also work, but eventSender is a final field set once in the constructor, and a final flag beside it fits the same shape. It also means the events from one tracker are all of one kind, with no moment in a session where the meaning of the data shifts. A separate tracker class would have to repeat or delegate every other callback just to alter this one, which is far too much for one extra value.

Another possibility is to put the distinction into error_code, for example by sending a negative number or a word in place of 0. I reject that because the key already has a meaning for network errors, and a mixture of status codes and invented codes is awkward to filter. A separate key, error_type, leaves url_path and error_code as they are. A server failure then carries both its code and its kind, and neither has to be inferred from the other.

With the flag on, connection failures are let through as well. I tie the two together on purpose. Letting them through without a kind would produce yet more events with code 0, indistinguishable from timeouts, which makes the present ambiguity worse. The condition becomes networkErrorDetails or not a NoConnectionError, so with the flag off it reduces to precisely the check that is there today.

The kind comes from instanceof checks on the Volley classes, and their order matters in one place. NoConnectionError extends NetworkError, so testing NetworkError first would swallow every connection failure under the broader name. I test the narrower class first and say so in a comment. The remaining ones, TimeoutError, AuthFailureError, ServerError and ParseError, sit directly under VolleyError and do not overlap, and anything else becomes "unknown", the word pageName already uses for a value it has no name for.

Within connection failures I separate "ssl" from "no_connection", since the two call for different responses: one is a device without a signal, the other a device that reaches something and refuses it. The original exception is the cause of the NoConnectionError, so I look for an SSLException there. I walk the whole cause chain and not only the first link, because an HTTP stack is free to wrap the handshake exception in another IOException before Volley gets it.

Take a TimeoutError with no networkResponse for the path "/auth/pin". Today the event holds url_path "/auth/pin" and error_code 0. With the one-argument constructor it holds the same two entries afterwards. With details requested it holds those two plus error_type "timeout". A ParseError made from an exception for the same path gives the identical pair today, and gains "parse" when details are on, so the two finally differ.

Now take a NoConnectionError whose cause is an SSLHandshakeException, on the same path. Today the condition is false and nothing is sent, and the same holds later for a tracker with the flag off. With the flag on, the event has url_path "/auth/pin", error_code 0 and error_type "ssl". If the cause is an UnknownHostException instead, or there is no cause at all, the type is "no_connection". The code remains 0 in both, since neither error carries a response.

The values become something that reports group by, so I keep them as constants with a remark that they should stay stable. They are plain strings in the same map that already takes an Object value, so the call to sendEvent needs no change. I still have to check that TrackerEventSender passes on keys it has not met before; it probably does, as the events here do not all have the same set of keys.

The comment at the top of the class needs attention too. It says that network errors send a URL path and a code, which is only part of the story once the option exists, and it does not mention that connection failures are left out. I extend it to state both the default and the effect of asking for details, and document the two constructors so that a caller can choose without reading onNetworkError.

Tests should pin the default first: with the one-argument constructor, a NoConnectionError sends nothing and a TimeoutError sends exactly two entries, with no error_type among them. With details on, one case per Volley class should check the type, including a NoConnectionError that must not come out as "network", and a handshake exception nested one level deeper that must still come out as "ssl". Since eventSender is built inside the constructor, observing the events probably needs a mocked construction or a check at whatever the sender writes to.

@@ -2,8 +2,10 @@
  * Turns AuthTracker callbacks into analytics events, each built from an event name and a small
  * map, and hands them to TrackerEventSender. Page views use the page key alone, clicks add a
  * target, and auth errors add an error code. API and network errors send a URL path and a code
- * instead of a page. Page numbers are turned into names by pageName, so PAGE_1 and NO_PAGE always
- * appear as "unknown".
+ * instead of a page. By default, network errors caused by a missing connection are left out. A
+ * tracker created with network error details sends those too, and adds the kind of failure to
+ * every network error. Page numbers are turned into names by pageName, so PAGE_1 and NO_PAGE
+ * always appear as "unknown".
  */
 package jp.co.valvilio.pointpartner.sms_auth.tracker;
 
@@ -12,12 +14,19 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 public class AnalyticsAuthTracker implements AuthTracker {
     private static final String EVENT_PAGE_VIEW = "_rpc_pv";
@@ -30,11 +39,37 @@
     private static final String KEY_TARGET = "target";
     private static final String KEY_URL_PATH = "url_path";
     private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_TYPE = "error_type";
+
+    // Values of KEY_ERROR_TYPE. Reports are grouped by these, so they should stay stable.
+    private static final String ERROR_TYPE_NO_CONNECTION = "no_connection";
+    private static final String ERROR_TYPE_SSL = "ssl";
+    private static final String ERROR_TYPE_TIMEOUT = "timeout";
+    private static final String ERROR_TYPE_NETWORK = "network";
+    private static final String ERROR_TYPE_AUTH_FAILURE = "auth_failure";
+    private static final String ERROR_TYPE_SERVER = "server";
+    private static final String ERROR_TYPE_PARSE = "parse";
+    private static final String ERROR_TYPE_UNKNOWN = "unknown";
 
     private final TrackerEventSender eventSender;
-
+    private final boolean networkErrorDetails;
+
+    /**
+     * Creates a tracker without network error details: network errors are sent with their path and
+     * status code only, and those caused by a missing connection are not sent.
+     */
     public AnalyticsAuthTracker(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param networkErrorDetails true to add the kind of failure to every network error event and
+     *                            to send an event for a missing connection as well, false to get
+     *                            the same events as from the constructor without this option
+     */
+    public AnalyticsAuthTracker(@NonNull Context context, boolean networkErrorDetails) {
         eventSender = new TrackerEventSender(context);
+        this.networkErrorDetails = networkErrorDetails;
     }
 
     @Override
@@ -120,7 +155,9 @@
 
     @Override
     public void onNetworkError(String path, VolleyError error) {
-        if (!(error instanceof NoConnectionError)) {
+        // A missing connection is only sent together with the kind of failure. Without the kind
+        // it would look like any other error that got no response.
+        if (networkErrorDetails || !(error instanceof NoConnectionError)) {
             int statusCode = 0;
             NetworkResponse response = error.networkResponse;
             if (response != null) {
@@ -129,6 +166,9 @@
             Map<String, Object> eventData = new HashMap<>();
             eventData.put(KEY_URL_PATH, Uri.parse(path).getPath());
             eventData.put(KEY_ERROR_CODE, statusCode);
+            if (networkErrorDetails) {
+                eventData.put(KEY_ERROR_TYPE, networkErrorType(error));
+            }
 
             eventSender.sendEvent(EVENT_NETWORK_ERROR, eventData);
         }
@@ -166,4 +206,46 @@
                 return "unknown";
         }
     }
+
+    /**
+     * Names the kind of failure behind a network error. The status code cannot tell this alone,
+     * because it is 0 for every failure that got no response.
+     */
+    private static String networkErrorType(VolleyError error) {
+        // NoConnectionError is a NetworkError too, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return isCausedBySsl(error) ? ERROR_TYPE_SSL : ERROR_TYPE_NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return ERROR_TYPE_NETWORK;
+        }
+        if (error instanceof TimeoutError) {
+            return ERROR_TYPE_TIMEOUT;
+        }
+        if (error instanceof AuthFailureError) {
+            return ERROR_TYPE_AUTH_FAILURE;
+        }
+        if (error instanceof ServerError) {
+            return ERROR_TYPE_SERVER;
+        }
+        if (error instanceof ParseError) {
+            return ERROR_TYPE_PARSE;
+        }
+        return ERROR_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Volley also reports a failed secure handshake as a NoConnectionError. Only the causes show
+     * the difference from a device that is offline.
+     */
+    private static boolean isCausedBySsl(VolleyError error) {
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (cause instanceof SSLException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
